Every wallpaper row shows the same "Wallpaper HD" caption. The adapter already takes a list of strings in its constructor but never uses it. Rows should show that list's caption for their position, and keep "Wallpaper HD" wherever no usable caption is given.

Today onBindViewHolder loads the image for the position from araygambar and then always sets textView2 to the literal "Wallpaper HD". The ArrayList<String> passed to the constructor is stored in mDataset, but nothing reads it. A screen that wants a distinct label per wallpaper, such as a model name, cannot have one, even though the constructor already accepts the data. The header comment even calls the caption fixed.

The row count comes from araygambar.getsize() in getItemCount, not from mDataset. I keep it that way, so the number of rows and the images stay exactly as they are. I do not make mDataset drive the count. The caption list only decorates rows that araygambar defines. For a position with no matching caption, the row falls back to the current text. I put the lookup in a small private helper next to onBindViewHolder and keep "Wallpaper HD" as a named default. That keeps the bind method short and makes the fallback explicit. I do not add a public setter: the constructor is the existing entry point for the data, and the task does not ask for updates after construction.

Edge cases: the list can be shorter than the image count, so the helper checks position < mDataset.size() before indexing. An entry can be null or blank, and then the helper uses the default rather than showing an empty caption. A null list also falls back to the default instead of throwing during bind. The header comment has to change, because "fixed caption" is no longer true. A test should check that an empty list gives "Wallpaper HD" on every row. It should also check that a short list labels only its own positions, and that a blank entry falls back.

Example: the main activity builds the adapter with new ArrayList<String>(). mDataset.size() is 0, so every row shows "Wallpaper HD", as it does today. With ["M3", " "] and three images, row 0 shows "M3", row 1 shows "Wallpaper HD" because the entry is blank, and row 2 shows "Wallpaper HD" because it lies past the list. Today all three rows show "Wallpaper HD".

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with wallpaper rows, each inflated from my_text_view with an image and a
- * fixed caption. The row count and the images come from araygambar, which is created anew in
+ * caption. The caption at a position comes from the list given to the constructor, or is
+ * "Wallpaper HD" when that list has no non-blank entry there. The row count and the images come
+ * from araygambar, which is created anew in
  * getItemCount and onBindViewHolder, and Picasso loads each image. Each ViewHolder listens for
  * taps on its whole row and passes the adapter position to the ItemClickListener given to
  * setClickListener; taps before that call are ignored.
@@ -61,8 +63,22 @@
         // Shows pc while loading and pceror if loading fails; skipMemoryCache bypasses Picasso's
         // memory cache, so a recycled row reloads its image.
         Picasso.with(mcontex).load(item.getitem().get(position)).placeholder(R.drawable.pc).error(R.drawable.pceror).skipMemoryCache().into(imageView);
-        textView2.setText("Wallpaper HD");
+        textView2.setText(captionFor(position));
 
+    }
+
+    private static final String DEFAULT_CAPTION = "Wallpaper HD";
+
+    // Uses the caption passed to the constructor for this position, or the default caption when
+    // the list is shorter than the image count or holds a null or blank entry there.
+    private String captionFor(int position) {
+        if (mDataset != null && position < mDataset.size()) {
+            String caption = mDataset.get(position);
+            if (caption != null && !caption.trim().isEmpty()) {
+                return caption;
+            }
+        }
+        return DEFAULT_CAPTION;
     }
 
     @Override
